Several registration and login screens form natural families: the three data-privacy pages, the two confirmation pages and the two login pages. A caller holding a Page cannot ask which family it belongs to. It has to test every concrete page, and it cannot read the consent form without first finding out which data-privacy variant it has. A newly added variant is easily forgotten in such tests. Let callers recognise each of these three families with a single type check, and read the form of any data-privacy page through it. Code that names, constructs or matches the individual pages must keep working unchanged.

Today every page in this file is a data class that derives directly from Page, and the only member Page declares is view, typed as Fragment. The type system therefore knows two levels, any page or one exact page, and nothing in between. MailConfirmation and PhoneConfirmation are both confirmation steps, and IdentifierLogin and CodeLogin are both login pages, but only their names say so. The three data-privacy pages each declare a form of type RegistrationForm, yet those are three unrelated properties as far as the compiler is concerned.

The cost falls on callers. RegistrationActivity picks its options text by checking for IdentifierLogin or CodeLogin, and it has another branch that checks for MailConfirmation or PhoneConfirmation. Each of these is a hand-written membership list. If a third login page is added, an "is" chain like that still compiles and simply answers false for the new page. The compiler help promised in the class comment applies to a when without an else branch, not to such a chain.

I want the grouping to live in the hierarchy, so I add three sealed classes between Page and the concrete pages: DataPrivacy, Confirmation and Login. DataPrivacy declares an abstract form, and its three pages override it. The other two groups need no members, because their pages share nothing beyond view. Boolean properties on Page would be the obvious alternative, but they give no smart cast, and a default of false would hide a forgotten override. A nullable form on Page would be worse, since all pages outside the consent step would have to answer null for something they never have.

Take a value of type Page that holds DataPrivacyParent(fragment, form). Under the present lines, reading form on it does not compile until the value has been narrowed to that exact class, so code that accepts any variant needs three branches. Under the new lines one check against Page.DataPrivacy is enough, and form then returns the same RegistrationForm that was passed in. For a PhoneConfirmation, the existing pair of checks evaluates to false or true, hence true, and a single check against Page.Confirmation is also true. A NicknameCompleted gives false for both, because it stays directly under Page.

Compatibility is the main constraint. The concrete pages keep their names, their place inside Page, their constructor parameters and their property types, so the PageUtil functions that return, for example, Page.DataPrivacyRegular still fit. Each grouped page is still a Page, only one level further down, so a list of Page holds them as before. Marking form as override changes neither its type nor its position in the constructor, so the generated component and copy functions keep their signatures. A when that names all the concrete pages also remains exhaustive, because the compiler follows nested sealed classes down to their leaves.

One statement in the class comment does need care. It says that adding a page makes the compiler flag every when without an else branch. Once groups exist, a branch on a group already covers any page added to that group later, so such a when is not flagged. That is usually what an author who matches on a group wants, but it differs from the present promise, so the comment has to say it. I leave NicknameCompleted and the form pages ungrouped, since the code shows no shared treatment that would justify a group for them.

A test should pin down membership in both directions: each of the seven grouped pages matches its own group and neither of the other two, while an IdentifierForm or NicknameCompleted matches none. It should also check that form, read through Page.DataPrivacy, is the very instance given to the constructor for all three variants. A small exhaustive when that uses the three groups plus the remaining pages would make the compiler itself confirm the hierarchy. RegistrationActivity can move to the group checks separately, because its current conditions keep their meaning.

@@ -21,7 +21,10 @@
 
 /**
  * A when over Page with no else branch must cover every subtype, so adding a page makes the
- * compiler flag each such when.
+ * compiler flag each such when, unless a branch on the page's group already covers it.
+ *
+ * Pages that callers tend to treat alike share a group: DataPrivacy, Confirmation or Login.
+ * All other pages derive from Page directly.
  */
 sealed class Page {
 
@@ -30,6 +33,24 @@
      * each subclass narrows it to its own fragment class.
      */
     abstract val view: Fragment
+
+    /**
+     * Group of the data-privacy pages. It exposes the form, so a caller can read it without
+     * knowing which consent variant is showing.
+     */
+    sealed class DataPrivacy: Page() {
+        abstract val form: RegistrationForm
+    }
+
+    /**
+     * Group of the pages that deal with confirming a mail address or a phone number.
+     */
+    sealed class Confirmation: Page()
+
+    /**
+     * Group of the pages that belong to the login flow rather than to the registration flow.
+     */
+    sealed class Login: Page()
 
     data class IdentifierForm(override val view: RegistrationIdentifierFormFragment): Page()
 
@@ -45,19 +66,19 @@
      * The three data-privacy pages hold the same RegistrationForm type and differ only in fragment
      * type, so the subtype alone picks the consent variant.
      */
-    data class DataPrivacyRequireParent(override val view: RegistrationDataPrivacyRequireParentFragment, val form: RegistrationForm): Page()
+    data class DataPrivacyRequireParent(override val view: RegistrationDataPrivacyRequireParentFragment, override val form: RegistrationForm): DataPrivacy()
 
-    data class DataPrivacyParent(override val view: RegistrationDataPrivacyParentFragment, val form: RegistrationForm): Page()
+    data class DataPrivacyParent(override val view: RegistrationDataPrivacyParentFragment, override val form: RegistrationForm): DataPrivacy()
 
-    data class DataPrivacyRegular(override val view: RegistrationDataPrivacyRegularFragment, val form: RegistrationForm): Page()
+    data class DataPrivacyRegular(override val view: RegistrationDataPrivacyRegularFragment, override val form: RegistrationForm): DataPrivacy()
 
-    data class MailConfirmation(override val view: MailRegistrationConfirmationStartedFragment): Page()
+    data class MailConfirmation(override val view: MailRegistrationConfirmationStartedFragment): Confirmation()
 
-    data class PhoneConfirmation(override val view: PhoneRegistrationConfirmationFragment): Page()
+    data class PhoneConfirmation(override val view: PhoneRegistrationConfirmationFragment): Confirmation()
 
     data class NicknameCompleted(override val view: RegistrationNicknameCompletedFragment): Page()
 
-    data class IdentifierLogin(override val view: RegularLoginFragment): Page()
+    data class IdentifierLogin(override val view: RegularLoginFragment): Login()
 
-    data class CodeLogin(override val view: AuthenticationCodeLoginFragment): Page()
+    data class CodeLogin(override val view: AuthenticationCodeLoginFragment): Login()
 }
